When a parking lot record arrives with no usable total spot count (missing, zero or negative) but with both its above-ground and underground counts, the converted lot still carries the unusable total. It then contradicts its own breakdown, and anything relying on the total treats capacity as unknown or empty. The converted lot should have a total that matches the breakdown. Positive totals and incomplete breakdowns must come through as they do today.

toParkingLot copies the three capacity figures independently: totalSpots takes total_spots, and the next two arguments take above_ground_spots and underground_spots. Nothing relates them to each other. A record with total_spots null, above_ground_spots 40 and underground_spots 60 therefore becomes a lot whose total is null while its two parts add up to 100. With total_spots 0 and the same parts it is worse, because the entity states a capacity of zero next to a hundred spots. The data needed for a correct total is already there, and the conversion ignores it.

I want to settle this in the conversion, since that is where all three figures are together and where the entity gets its value. The service's nearby and viewport calls both return lists of ParkingLotDto, so fixing it here probably covers both map queries without any screen having to do its own sum. I leave total_spots itself as the raw value received, so code that reads the DTO directly still sees what the server sent. A private function fits better than another property: it adds nothing to the data class's constructor or to the field names used for the JSON.

The rule has to be cautious about which figure to trust. A positive total always wins, even if it differs from the sum: with 120 reported and parts of 40 and 60 the result stays 120, because the total may include spots that belong to neither group, and I have no basis for overruling it. Only a null, zero or negative total is replaced. For the first example the result becomes 100 instead of null, and for the second it becomes 100 instead of 0.

Deriving the total also requires both parts. If above_ground_spots is 40 and underground_spots is null, then 40 is only a lower bound, and presenting it as the total would swap a missing number for a wrong one, so the reported value is passed through unchanged. Treating the missing part as zero would be shorter, but it makes exactly that mistake. A negative part is bad data too, so it also falls back to the reported value. Two parts of zero with a null total do give 0, which is what the breakdown says. The one consequence to check is whether any consumer relies on null there to mean unknown; I think that is unlikely when both parts are explicitly zero.

Tests should pin down the conversion result for a null total with parts 40 and 60, a zero total with the same parts, a positive total that disagrees with the sum, a null total with only one part present, and a null total with one negative part. They should also assert that aboveGroundSpots and undergroundSpots still arrive as given, since only the total is meant to change.

@@ -51,7 +51,7 @@
         pricingBasis = pricing_basis,
         creditCode = credit_code,
         parkingCode = parking_code,
-        totalSpots = total_spots,
+        totalSpots = resolveTotalSpots(),
         aboveGroundSpots = above_ground_spots,
         undergroundSpots = underground_spots,
         operatorName = operator_name,
@@ -73,4 +73,25 @@
         status = status,
         distance = distance
     )
+
+    /**
+     * 计算车位总数。
+     *
+     * total_spots 为正数时直接采用,即使它与地上、地下车位之和不一致;
+     * 缺失或不为正数时,用地上与地下车位数之和代替。
+     * 无法可靠求和时返回接口给出的原值。
+     */
+    private fun resolveTotalSpots(): Int? {
+        val reported = total_spots
+        if (reported != null && reported > 0) return reported
+
+        // 只知道其中一项时得不出总数,保持原值
+        val aboveGround = above_ground_spots ?: return reported
+        val underground = underground_spots ?: return reported
+
+        // 负数属于异常数据,不参与求和
+        if (aboveGround < 0 || underground < 0) return reported
+
+        return aboveGround + underground
+    }
 }
